The strategy constants are public, static and not final, so any code can reassign them. A shared constant can then silently change meaning, and the field and the short-name lookup can disagree. A second constant reusing a short name also silently replaces the first one in the lookup. The enumeration should be fixed and consistent.

The class imitates an enum. It has a private constructor, and it registers every instance in a static map keyed by short name. But `Typical`, `DeltaFormat`, `SimpleDiff`, `Horizontal`, `ToBB` and `BTSG` are declared `public static` without `final`. Any caller can write `TransformStrategyValues.Typical = TransformStrategyValues.ToBB;` or assign `null`, and it compiles. After that, the map still holds the original objects. So `getByShortName("TYPICAL")` hands back the real Typical, which needs a program. The `Typical` field now yields ToBB, whose `needsProgram()` is false. Code that reads the field, such as the default strategy in TransformData or OfflineTransformer2, and code that goes through the short name, such as strategies restored from stored data, then disagree. That breaks the factory's class-name and program checks in ways that are hard to trace.

The constructor has a second gap. It calls `map.put(shortName, this)` unconditionally. If a later constant reuses an existing short name, say "SDIF", the new instance quietly replaces SimpleDiff in the map. `getByShortName("SDIF")` then returns the newcomer while `SimpleDiff` still points at the old one. Nothing signals the collision.

I make all six constants `final`. That is the direct cure for reassignment, and it costs callers nothing: every use reads the fields and never assigns them, so `super(TransformStrategyValues.BTSG)` and the rest compile unchanged. In the constructor I check `map.containsKey(shortName)` before registering and throw an `IllegalStateException` naming the duplicate. I considered letting the first registration win silently, but that only hides a programming mistake. Failing during class initialisation (surfacing as an ExceptionInInitializerError) makes the collision impossible to ship. The current six short names are all distinct, so initialisation behaves exactly as before.

A test should check that `getByShortName` returns the same instance as each public constant, for example `getByShortName("HORIZ") == Horizontal`. It should also check that an unknown name still yields null, since that behaviour is untouched. The reassignment case is now rejected by the compiler rather than at runtime.

@@ -17,26 +17,26 @@
 	/**
 	 * The Typical Data Format.
 	 */
-	public static TransformStrategyValues Typical = new TransformStrategyValues("TYPICAL", "", true);
+	public static final TransformStrategyValues Typical = new TransformStrategyValues("TYPICAL", "", true);
 	/**
 	 * The Delta Data Format.
 	 */
-	public static TransformStrategyValues DeltaFormat = new TransformStrategyValues("DELTA", "DeltaFormat", true);
+	public static final TransformStrategyValues DeltaFormat = new TransformStrategyValues("DELTA", "DeltaFormat", true);
 	/**
 	 * The Simple Diff Data Format.
 	 * @see SimpleDiffGetDataTransformer
 	 */
-	public static TransformStrategyValues SimpleDiff = new TransformStrategyValues("SDIF", "SimpleDiff", true);
+	public static final TransformStrategyValues SimpleDiff = new TransformStrategyValues("SDIF", "SimpleDiff", true);
 	/**
 	 * The Horizontal Data Format.
 	 */
-	public static TransformStrategyValues Horizontal = new TransformStrategyValues("HORIZ", "Horizontal", true);
+	public static final TransformStrategyValues Horizontal = new TransformStrategyValues("HORIZ", "Horizontal", true);
 	/**
 	 * Conversion to the Bloomberg Format.
 	 */
-	public static TransformStrategyValues ToBB = new TransformStrategyValues("TOBB", "ToBB", false);
+	public static final TransformStrategyValues ToBB = new TransformStrategyValues("TOBB", "ToBB", false);
 
-	public static TransformStrategyValues BTSG = new TransformStrategyValues("BTSG", "BTSG", true);
+	public static final TransformStrategyValues BTSG = new TransformStrategyValues("BTSG", "BTSG", true);
 	
 
 
@@ -44,6 +44,11 @@
 
 	private TransformStrategyValues(String shortName, String longName, boolean needsProg)
 	{
+		//Two strategies sharing a short name would silently replace each other in the map.
+		if (map.containsKey(shortName))
+		{
+			throw new IllegalStateException("Duplicate TransformStrategyValues short name: " + shortName);
+		}
 		this.shortName = shortName;
 		this.longName = longName;
 		this.needsProgram = needsProg;
